Today a reveal or collapse that is already running cannot be turned around cleanly. Calling start() again mid-animation always restarts the full sweep, from zero when expanding or from the farthest-corner radius when collapsing, so the circle visibly jumps. Both animators also keep writing the same radius, so they fight, and the interrupted one still reports its end. I want an opt-in mode in which a new start() while one is running picks up from the radius currently on screen and takes only the share of the duration that remains. With the mode off, behaviour stays exactly as it is.

The view animates one float, radius, through a ValueAnimator that startAnim creates locally and never keeps. start() works out maxLine, the distance from the start point to the farthest screen corner plus 100 dp. An expand then always runs from 0 to maxLine, and a collapse always runs from maxLine to 0. Nothing remembers that an animator is already running, so calling start() again mid-animation makes a second animator. Its first frame puts radius back at a fixed end value, which on screen is a jump. The first animator keeps running too, and on every frame both update listeners write radius and call invalidate(). The circle then flickers between two values until the first of the two animations finishes. Each animator also holds its own Animator.AnimatorListener, which reads mAnimationListener when it fires, so the abandoned animation still calls onAnimationEndOut on whatever listener the newer builder put in place.

The cause is plain. The view has no handle on its current animation, and the start value of a sweep is fixed rather than taken from what is being drawn. What I want is an interruptible reveal. If a caller turns an expand into a collapse halfway, the circle should shrink from where it stands, over a time that matches the distance left, and the abandoned animation should stop touching radius or the listener.

I do not want this to be the default. Existing callers start an expand and then a collapse on the same view, with a builder and without a point, and read radius back. Under a test runner the first animator may well still count as running when the second start() comes. Changing the default would change the start value those callers see. So the behaviour sits behind a boolean, continueFromCurrent, false by default, with a public setContinueFromCurrent(boolean) setter. The builder lives in another file and I leave it alone, so the option belongs on the view. When the flag is off, start() reaches the same two startAnim calls with the same arguments as today. The only difference on that path is that startAnim now stores the animator in a new mAnimator field before calling animator.start(). Storing a reference changes no frame and no callback.

When the flag is on and mAnimator is not null and still isRunning(), start() reads the current radius as from. It picks to as maxLine for an expand or 0 for a collapse, stops the running animator and animates from there. Stopping goes through a new private stopCurrentAnim(). It first removes the update listeners and the Animator listeners, then cancels and drops the reference. The order matters. On Android, cancel() notifies onAnimationCancel and then onAnimationEnd. With the listeners still attached, the interrupted animation would call onAnimationEndOut in the middle of the handover, and the caller would take that as "collapse finished" when it was only superseded. Removing the update listeners first also guarantees that no late frame from the old animator overwrites radius after the new one has started.

Another approach the code suggests is to reuse the running animator: call setFloatValues on it, or reverse() it. reverse() plays the same curve backwards with the same end points and duration. That only works when the new direction is the exact opposite and nothing else changed. But start() reloads the builder each time, so the start point, screen size, interpolator and listener may all differ. Building a fresh animator through startAnim keeps one code path for the interpolator and the listener wiring. It also keeps the onAnimationEndIn call at the start of the new sweep, which callers probably rely on to know an animation has begun.

The duration is scaled by the share of the full sweep left to cover: round(duration × min(1, |to − from| / maxLine)). maxLine is never zero, because it always includes the 100 dp margin, so the division is safe. The clamp to 1 covers a radius bigger than the new maxLine. That can happen if the builder now reports a smaller screen or a point closer to the centre, and there the sweep takes the full duration rather than more. If from already equals to, the duration comes out as 0. The animator then jumps to the end value and fires its start and end callbacks at once, which is the right signal for "already there".

Here is an example. Take a 1080×1920 screen, a point at the centre (540, 960), a builder duration of 2000 ms, and a density where 100 dp is 300 px. maxLine is then about 1101.5 + 300 = 1401.5. Say the expand has reached radius 700 when start(false, builder) is called. Today the collapse animates 1401.5 → 0 over 2000 ms, so the circle first leaps out to cover the screen. Meanwhile the old expand keeps pushing radius back up on alternate frames, and later fires onAnimationEndOut a second time. With the flag on, the collapse runs 700 → 0 over round(2000 × 700 / 1401.5) ≈ 999 ms, and only the new animator drives radius. With the flag off, the same call still animates 1401.5 → 0 over 2000 ms, as before.

The isZoom field is set before the decision, so onDraw switches to clearing the canvas with PorterDuff.Mode.CLEAR as soon as a collapse takes over. That matches what a fresh collapse does. An expand that takes over a collapse stops clearing, which is also what a fresh expand does.

If the running animation has already finished, isRunning() is false. start() then falls through to the full 0 → maxLine or maxLine → 0 sweep even with the flag on. Finishing naturally leaves radius at the end value, so a full sweep is the correct next step. mAnimator is not cleared on natural end, but the isRunning() check makes that harmless. The builder-null case stays as it is: startAnim still reads builder.getInterpolator(), so a non-null builder is still needed in practice.

Besides the field, the setter, the helper and the branch in start(), two comments need updating so they stay true. The class description gets a line on the interruptible mode. The note above addListener says cancel and repeat notify nothing, which still holds, but it should now also say that an animation interrupted through this mode is stripped of its listeners and reports neither callback.

A test should pin down several things. With the flag off, an expand followed at once by a collapse still starts the collapse at maxLine. With the flag on, the collapse starts at the radius the expand had reached, and its duration is that share of the builder duration. The superseded animation calls neither onAnimationEndIn nor onAnimationEndOut after the handover. After the handover only the new animator changes radius, so advancing the clock past the original expand's end must not push radius back up.

@@ -23,6 +23,8 @@
  * 功能描述:通过展开和合拢的动画切换页面
  * 使用方法:直接创建CircleView 类,设置参数,执行 start() 方法即可
  * 展开：isZoom = true  点击位置扩展至全屏,需要通过 builder.setPoint(Point point) 设置切换位置
+ * 中途切换：after setContinueFromCurrent(true), calling start() while an animation is still running
+ * continues from the radius currently drawn instead of restarting the full sweep.
  */
 public class CircleView extends View {
     private Paint mPaint;
@@ -33,6 +35,8 @@
     private int screenHeight = 0;//屏幕高
     private CircleZoomAnimHelper.Builder builder;
     private CircleZoomAnimHelper.OnAnimationListener mAnimationListener;//动画结束监听
+    private ValueAnimator mAnimator;//当前动画
+    private boolean continueFromCurrent = false;//动画进行中再次 start() 时是否从当前半径继续
 
     public CircleView(Context context, int color,int alpha) {
         super(context);
@@ -42,6 +46,18 @@
         mPaint.setStrokeWidth(10);//设置画笔宽度
         mPaint.setAlpha(alpha);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * When enabled, a start() call made while an animation is still running takes over from the
+     * radius currently drawn, instead of restarting from zero or from the full radius. The new
+     * animation lasts only the share of the builder duration that matches the distance left, and
+     * the interrupted animation is stopped without notifying its listener. Disabled by default.
+     *
+     * @param continueFromCurrent 是否从当前半径继续
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
     }
 
     @Override
@@ -87,6 +103,16 @@
         this.isZoom = isZoom;
 
         float maxLine = getMaxLine();
+        if (continueFromCurrent && mAnimator != null && mAnimator.isRunning()) {
+            // Pick up from the radius currently on screen instead of jumping to 0 or maxLine.
+            float from = radius;
+            float to = this.isZoom ? maxLine : 0;
+            stopCurrentAnim();
+            // maxLine always includes the 100 dp margin, so it is never zero here.
+            int remaining = Math.round(duration * Math.min(1f, Math.abs(to - from) / maxLine));
+            startAnim(from, to, remaining);
+            return;
+        }
         if (this.isZoom) {
             startAnim(0, maxLine, duration);
         } else {
@@ -112,6 +138,20 @@
         return Math.max(Math.max(line1, line2), Math.max(line3, line4)) + DimenUtils.dpToPx(100L);
     }
 
+    /**
+     * Stops the running animation without letting it touch radius or call the listener again.
+     * Listeners are removed before cancel(), because cancel() would otherwise end in
+     * onAnimationEnd and report onAnimationEndOut for an animation that was only superseded.
+     */
+    private void stopCurrentAnim() {
+        if (mAnimator != null) {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void startAnim(float start, float end, int duration) {
         ValueAnimator animator = null;
         animator = ValueAnimator.ofFloat(start, end);
@@ -126,7 +166,8 @@
             }
         });
         // The animation start calls onAnimationEndIn and its end calls onAnimationEndOut; cancel
-        // and repeat notify nothing.
+        // and repeat notify nothing. An animation interrupted through continueFromCurrent loses
+        // its listeners first, so it reports neither.
         animator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -155,6 +196,7 @@
         });
         // Another read of builder, so start() must have received a non-null one.
         animator.setInterpolator(builder.getInterpolator());
+        mAnimator = animator;
         animator.start();//动画开始
     }
 
